The floating animation of SuspenseView misbehaves when it is switched on more than once or when the view leaves the screen. Enabling it while it already runs, or after it was disabled, makes the view stand still for the random start delay and then snap back to -8 pixels. An enabled view that is removed from its window also keeps animating forever. The float should continue from where it stopped, a repeated enable should change nothing, and the animation should advance only while the view is attached, picking up again on return if it is still enabled.

The floating effect is one infinite ObjectAnimator on translationY that runs from -8 to 8 and back to -8 every 1.5 seconds. It gets a random startDelay when it is built. setAnimEnabled builds it on the first call, and then every call ends in either animator.start() or animator.pause(), depending only on the enabled argument. Neither the state the animator is already in nor the state of the view is considered, and both problems come from that.

The first problem is that start() is not the counterpart of pause(). On a ValueAnimator, start() always begins a new run: it clears the paused flag, waits for startDelay again and then plays from the first value. The counterpart of pause() is resume(), which keeps the elapsed time. So the present code pauses correctly but never truly continues. The same call also hurts an animator that is still running, because start() resets that one too.

Take a view whose startDelay came out as 700 ms and which is disabled when translationY is 3. Under the present lines, enabling it again leaves it at 3 for 700 ms and then makes it jump to -8. Under the new lines isPaused is true, so resume() is called and the motion goes on from 3 in the direction it had. If the same view is running and setAnimEnabled(true) is called once more, today it freezes for 700 ms and then jumps to -8. With the new lines isPaused is false and isStarted is true, so neither branch is taken and the float is undisturbed.

The second problem is lifetime. The animator repeats forever, and nothing in setAnimEnabled ties it to the window. An animator does not stop just because its target has been detached, so an enabled view that is removed without a prior setAnimEnabled(false) keeps asking for frames and moving a view nobody can see. Relying on each caller to disable the view first would be fragile, because the view itself receives the attach and detach callbacks and is the natural owner of its own animation.

Once attachment matters, the caller's wish and the animator's state are two different things, so I keep the wish in a private animEnabled field. A private updateAnimator function then combines that field with the attachment state, and setAnimEnabled, onAttachedToWindow and onDetachedFromWindow all go through it. Detaching must not clear animEnabled, otherwise a view that is re-attached would stay still although its caller never disabled it. Conversely, a view that was disabled before it was detached has to remain paused when it comes back, and the field gives that result as well.

updateAnimator takes the attachment state as a parameter instead of reading isAttachedToWindow itself. Inside onDetachedFromWindow the platform still reports the view as attached, so reading the property there would leave the animator running in exactly the case I want to fix. setAnimEnabled passes the property, and the two callbacks pass true and false explicitly. The detach callback pauses before it calls super, and the attach callback calls super first.

I considered cancel() on detach with a fresh start() on attach, which would be shorter. It would bring back the delay and the jump to -8 every time a view is taken out of its parent and put back, so pausing is the better fit. I also considered setting translationY to 0 when the animation is disabled, but today a disabled view stays at the offset it has reached, and I see no reason to change that here.

Two timing details do change. Enabling a view before it is attached no longer starts the animator at once; the start happens on attachment, and the random delay counts from there. Views attached together still get out of step, since each animator keeps its own startDelay. A first call with false no longer builds an animator, which has no visible effect, because pausing an animator that never started does nothing. The signature of setAnimEnabled stays as it is, so callers need no adjustment. The class comment should mention the dependence on the window.

A test should attach the view, enable it, let it move, disable it and enable it again, and then check that translationY continues from the paused value. A second enable during a run should leave the motion intact. For the lifetime part, detaching an enabled view should freeze translationY and re-attaching it should set it moving again, while a view disabled before the detach stays still. Enabling before attachment should leave translationY at 0 until the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates its binding layout into itself and exposes content text,
- * background and foreground images, a floating animation and a countdown label. The fragment's
- * click handler reads countDownState and available to decide whether a tap starts the ad flow.
+ * background and foreground images, a floating animation and a countdown label. The animation
+ * advances only while the view is attached to a window. The fragment's click handler reads
+ * countDownState and available to decide whether a tap starts the ad flow.
  */
 package app.suspense.view
 
@@ -36,8 +37,24 @@
 
     private var animator : ObjectAnimator? = null
 
+    // The last value passed to setAnimEnabled. It survives a detach, so the animation can go on
+    // when the view is attached again.
+    private var animEnabled : Boolean = false
+
     fun setAnimEnabled(enabled : Boolean){
-        // The animator is built once and reused, so later calls only start or pause it.
+        animEnabled = enabled
+        updateAnimator(isAttachedToWindow)
+    }
+
+    // Runs the animator only if it is enabled and the view is attached. The attachment state is
+    // a parameter because isAttachedToWindow is still true inside onDetachedFromWindow.
+    private fun updateAnimator(attached : Boolean){
+        if (!animEnabled || !attached){
+            // The view keeps its current offset until the animator is resumed.
+            animator?.pause()
+            return
+        }
+        // The animator is built once and reused, so later calls only resume it if it is paused.
         if (animator == null){
             // Moves from -8 to 8 and back to -8 pixels of translationY every 1.5 seconds,
             // repeating forever.
@@ -50,10 +67,13 @@
                 startDelay = (0L..1000L).random()
             }
         }
-        if (enabled){
-            animator?.start()
-        }else{
-            animator?.pause()
+        val current = animator ?: return
+        // start() on a paused or running animator would wait for startDelay again and then
+        // jump back to -8, so it is only used for an animator that is not started.
+        if (current.isPaused){
+            current.resume()
+        }else if (!current.isStarted){
+            current.start()
         }
     }
 
@@ -84,4 +104,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats forever and would keep running without a window.
+        updateAnimator(false)
+        super.onDetachedFromWindow()
+    }
+
 }
